When the level's social distance setting changes while agents are on the grid, removing an agent can release different cells than adding it claimed. Cells then stay occupied forever or appear twice in the free list. Removal should release exactly the cells that adding claimed.

addAgent stores only the agent's position and its body radius in pixels. forEachCellInRadius then reads the social distance from `area.getLevel().getSettings()` every time it runs, and adds the body radius to it. The comment there says addAgent and removeAgent visit the same cells, but that is only true if the setting is the same at both moments. The search radius is rebuilt from live settings, so the claim does not hold.

Take 10 px per metre and a body radius of 0.25 m, which is 2.5 px. If the social distance is 1.5 m when the agent is added, addAgent marks every cell within 17.5 px. If the setting is 2 m by the time the agent leaves, removeAgent walks every cell within 22.5 px. The ring between 17.5 and 22.5 px never held this agent. If a cell there is already free, `cell.agents.remove` does nothing, `hasAgents()` is still false, and the cell goes into freeCells a second time. A later addAgent calls `freeCells.remove(cell)`, which drops only one copy, so findFreePoint can hand out an occupied cell. If the setting shrinks instead, the outer ring keeps the departed agent and never becomes free again.

The fix is to fix the whole search radius at the moment the agent is added and store it in the AgentPosition. forEachCellInRadius then uses that stored value as it is. The radius could be re-derived at removal from a stored social distance, but storing the final pixel radius is simpler. It also keeps the remove path from depending on any live setting.

With the new code, the example above walks 17.5 px on both add and remove, whatever the setting says in between. While the setting does not change, the cells visited are the same as today, so findFreePoint and the shuffled order of freeCells behave as before. The signature of forEachCellInRadius stays the same. A test should add an agent, change the social distance, remove the agent, and then check two things: every cell is free, and no cell appears twice in the free list.

@@ -59,8 +59,12 @@
     // by the area's level.
     double radius = ext.getGroup() == null ? 0.25 : ext.getGroup().getRadius();
 
-    radius = area.getLevel().toPixels(radius);
-    AgentPosition agentPosition = new AgentPosition(position, radius);
+    // The full search radius (social distance plus body radius, both in pixels) is fixed here and
+    // stored with the position, so removeAgent releases exactly the cells claimed now even if the
+    // social distance setting changes while the agent is on the grid.
+    double socialDistance = area.getLevel().getSettings().getSocialDistance(AgentConstants.METER);
+    double searchRadius = area.getLevel().toPixels(socialDistance) + area.getLevel().toPixels(radius);
+    AgentPosition agentPosition = new AgentPosition(position, searchRadius);
 
     agentPositions.put(agent, agentPosition);
     forEachCellInRadius(agent, agentPosition, (cell, iterator) -> {
@@ -89,12 +93,9 @@
   }
 
   void forEachCellInRadius(Agent agent, AgentPosition agentPosition, BiConsumer<PedGridCell, Iterator<PedGridCell>> f) {
-    double socialDistance = area.getLevel().getSettings().getSocialDistance(AgentConstants.METER);
-    // The search radius is the social distance converted to pixels plus the agent's radius in
-    // pixels; both addAgent and removeAgent use this, so they visit the same cells.
-    double socialRadius = area.getLevel().toPixels(socialDistance);
-
-    Iterator iterator = getCellsInSpaceRadius(agentPosition.point, socialRadius + agentPosition.radius);
+    // The stored radius is the search radius fixed when the agent was added; both addAgent and
+    // removeAgent use it, so they visit the same cells.
+    Iterator iterator = getCellsInSpaceRadius(agentPosition.point, agentPosition.radius);
     while (iterator.hasNext()) {
       f.accept((PedGridCell) iterator.next(), iterator);
     }
